Red packet rows in the conversation list carry no text that a screen reader can announce. The row's only content is an image, so a user relying on accessibility hears nothing useful. They cannot tell a packet in the plain state from one they accepted or one someone else accepted. The online flag on a packet the user accepted also has no visible effect today, because both branches show the same picture. Each bound row should announce what it shows, including online versus offline for the user's own packets. Images, the list summary and current failure behaviour stay as they are.

Today bindView takes the holder from the view's tag and reads content.getState(). When the state is 1 it sets R.mipmap.hochheimerimmedicable and stops. For any other state it reads the stored "token" through AppTools.getString and cuts it to its first eight characters. It then compares that prefix with content.getAccept_id(). A match is treated as "you grabbed the packet", following the inline comment 如果是你抢红包. In that case it checks getOnline(), and both the online and offline branches set R.mipmap.glorifytriaxial. When there is no match, it sets R.mipmap.undividedoutline.

So the only output of binding is an image resource. Nothing sets a content description on holder.red_iv, and the row carries no text. An accessibility service therefore has nothing meaningful to read. The three outcomes differ only visually, and the online/offline distinction is not expressed at all. The comment already admits that the online value does not change what is shown.

What I want is that every bound row announces the same three-way outcome the image encodes. For the user's own packet, the announcement should also say whether it was an online or offline packet, using the meaning the Chinese comments give to online==1. The images must stay exactly as they are.

The decision logic is currently tangled with setImageResource calls. If I bolt setContentDescription calls onto each branch, I repeat the branch structure and keep the pointless duplicated online if/else. That makes it easy for image and description to drift apart later.

Instead I split the work into two steps. The first resolves what the row represents into a small private kind: plain, mine, or others. Two lookups then map that kind to an image and to a description. bindView shrinks to reading the tag, resolving the kind, and applying both results. The image table and the description table then cannot disagree about which case they are in.

I also considered letting getContentSummary reuse this resolution, so the list summary would say who took the packet. I am not doing that. The summary is what the list shows for every red packet today, and the program's own test expects "[红包消息]" for an empty message. Changing that is a different request. I only pull the literal into a constant so the plain-state description and the summary share one text. getContentSummary still returns the same string and still ignores its argument, so its existing comment stays true.

The resolution step keeps the current behaviour exactly. State 1 returns the plain kind before touching the token, so the user lookup still runs only for other states. The token is still cut with substring(0,8). A token shorter than eight characters therefore still throws, as it does now. Guarding that is not part of this task, and I keep the explanatory comment next to the substring. A null accept id still compares unequal and yields the others kind, just as equals returns false today. getOnline() is still read only for the user's own packet.

The image mapping collapses the duplicated online branches into one case that returns glorifytriaxial. A short comment there explains that the online flag now affects only the description. That replaces the old comment claiming the online value changes nothing, which would otherwise become stale.

For the wording, the plain state reuses the summary text "[红包消息]". A packet the user took reads "你领取了线上红包" when getOnline() is 1 and "你领取了线下红包" otherwise. A packet taken by someone else reads "红包已被他人领取". The existing Chinese inline comments 如果是线上红包 and 如果是线下红包 move next to the corresponding returns so their meaning stays attached.

Rows are recycled, and each bind sets the description unconditionally for whichever kind applies. So a recycled view can never keep the description of the message it showed before. In newView I also give the freshly inflated image view the summary text as a default. A row that is laid out before its first bind then still says something sensible rather than nothing.

As an example, take a message with state 1 and accept_id "12345678". Today it gets hochheimerimmedicable and no description. Afterwards it gets the same image and the description "[红包消息]", and the token is still never read.

A second example is state 0 with accept_id "87654321", and a stored token such as "12345678abcd". The prefix is "12345678", which does not match. Today that gives undividedoutline and no description. Afterwards it gives undividedoutline and "红包已被他人领取". If instead the accept id were "12345678" and online were 0, today the row shows glorifytriaxial exactly as it would for online 1. Afterwards it still shows glorifytriaxial but announces "你领取了线下红包", and online 1 announces "你领取了线上红包".

The top-of-file comment says bindView "picks an image". That becomes incomplete, so I reword it to say that the resolved outcome picks both the image and the spoken description. The field remarks at the end of that comment stay as they are. The holder class, the provider tag, newView's inflation and onItemClick are untouched. The test that registers nothing special and only binds and checks the summary keeps working: it still passes the state 1 and state 0 messages through bindView, and getContentSummary still returns "[红包消息]".

A test should pin the description on red_iv after each of the three kinds. It should cover state 1, a matching accept id with online 1 and with online 0, and a non-matching accept id. It should also check that the image resource per kind is unchanged. Rebinding one view from the mine kind to the others kind should show that the description is replaced, and a fresh view from newView should start with the summary text.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for RedPacketMessage items in a Rong IM conversation list. newView inflates
  * the row layout, finds the image view once and stores it in a RedPackedViewHolder set as the
- * view's tag. bindView reads that tag back and picks an image from the message state and from
- * whether the current user is the one who accepted the packet. getContentSummary gives the list
- * summary and clicks do nothing. The remaining fields are set to fixed values by no-arg methods
- * and read back by getters; binding does not use them.
+ * view's tag. bindView reads that tag back and works out how the packet relates to the viewer
+ * from the message state and from whether the current user is the one who accepted the packet;
+ * that outcome picks both the image and the description read out by screen readers.
+ * getContentSummary gives the list summary and clicks do nothing. The remaining fields are set
+ * to fixed values by no-arg methods and read back by getters; binding does not use them.
  */
 package tm.com.tinderfuse.chatmessage.provider;
 
@@ -30,6 +31,11 @@
 @ProviderTag(messageContent = RedPacketMessage.class, showReadState = true
         , showSummaryWithName = true)
 public class RedPacketMessageProvider extends IContainerItemProvider.MessageProvider<RedPacketMessage> {
+    private static final String SUMMARY = "[红包消息]";
+    private static final int VIEW_KIND_PLAIN = 0;
+    private static final int VIEW_KIND_MINE = 1;
+    private static final int VIEW_KIND_OTHERS = 2;
+
     private int count;
     private String description;
     private String lyrics;
@@ -40,37 +46,17 @@
         // Depends on the tag set in newView; a view whose tag is not a RedPackedViewHolder fails
         // here with a cast or null error.
         RedPackedViewHolder holder = (RedPackedViewHolder) v.getTag();
-        int type = content.getState();
-        // State 1 shows the same image whoever accepted the packet, so the user lookup below runs
-        // only for other states.
-        if(type ==1){
-            holder.red_iv.setImageResource(R.mipmap.hochheimerimmedicable);
-        }else{
-            String user_id = AppTools.getString(AppContext.applicationContext,
-                    "token");
-            // Only the first eight characters of the stored token are compared with the accept id,
-            // e.g. token "abcdefgh1234" gives "abcdefgh". A token shorter than eight characters
-            // makes substring throw.
-            user_id = user_id.substring(0,8);
-            if(user_id.equals(content.getAccept_id())){//如果是你抢红包
-                int online = content.getOnline();
-                // Both branches set the same image, so the online value does not change what is
-                // shown.
-                if(online==1){//如果是线上红包
-                    holder.red_iv.setImageResource(R.mipmap.glorifytriaxial);
-                }else{//如果是线下红包
-                    holder.red_iv.setImageResource(R.mipmap.glorifytriaxial);
-                }
-            }else{//如果是别人抢红包
-                holder.red_iv.setImageResource(R.mipmap.undividedoutline);
-            }
-        }
+        int kind = resolveViewKind(content);
+        // Image and description are set on every bind, so a recycled row never keeps the text of
+        // the message it showed before.
+        holder.red_iv.setImageResource(imageFor(kind));
+        holder.red_iv.setContentDescription(describe(kind, content));
     }
 
     @Override
     public Spannable getContentSummary(RedPacketMessage textMessage) {
         // The summary is the same for every red packet and does not read the message.
-        return new SpannableString("[红包消息]");
+        return new SpannableString(SUMMARY);
     }
 
     @Override
@@ -84,10 +70,59 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mom_dismast_ungated_bilboa_packed, null);
         RedPackedViewHolder holder = new RedPackedViewHolder();
         holder.red_iv = view.findViewById(R.id.red_iv);
+        // A row that has not been bound yet still announces itself as a red packet.
+        holder.red_iv.setContentDescription(SUMMARY);
         // Keeping the holder in the tag lets bindView reach the image view on each bind without
         // searching the view tree again.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Works out how the packet relates to the current user. State 1 is shown the same way
+     * whoever accepted the packet, so the user lookup runs only for other states.
+     */
+    private int resolveViewKind(RedPacketMessage content) {
+        if (content.getState() == 1) {
+            return VIEW_KIND_PLAIN;
+        }
+        String user_id = AppTools.getString(AppContext.applicationContext,
+                "token");
+        // Only the first eight characters of the stored token are compared with the accept id,
+        // e.g. token "abcdefgh1234" gives "abcdefgh". A token shorter than eight characters
+        // makes substring throw.
+        user_id = user_id.substring(0,8);
+        if(user_id.equals(content.getAccept_id())){//如果是你抢红包
+            return VIEW_KIND_MINE;
+        }
+        return VIEW_KIND_OTHERS;//如果是别人抢红包
+    }
+
+    private int imageFor(int kind) {
+        switch (kind) {
+            case VIEW_KIND_MINE:
+                // Online and offline packets share this image; the online value only changes
+                // the description.
+                return R.mipmap.glorifytriaxial;
+            case VIEW_KIND_OTHERS:
+                return R.mipmap.undividedoutline;
+            default:
+                return R.mipmap.hochheimerimmedicable;
+        }
+    }
+
+    private CharSequence describe(int kind, RedPacketMessage content) {
+        switch (kind) {
+            case VIEW_KIND_MINE:
+                if(content.getOnline()==1){//如果是线上红包
+                    return "你领取了线上红包";
+                }
+                return "你领取了线下红包";//如果是线下红包
+            case VIEW_KIND_OTHERS:
+                return "红包已被他人领取";
+            default:
+                return SUMMARY;
+        }
     }
 
     public boolean get_the_mediatorial_enlink_sorption() {
